A chat message's attachment and engine can be replaced by one thread while another is working with the same message, and ChatInfo does not cope. initMsgAttachment can return null although its callers use the result straight away, and it can overwrite an attachment that setMsgAttachment has just stored. isVisible can throw when the engine changes during the check. We want initMsgAttachment always to return an attachment, an attachment that was explicitly set never to be lost to a lazily created one, and isVisible to answer without failing. Single-threaded behaviour and the JSON output must stay as they are.

The heart of the problem is initMsgAttachment. It reads the field msgAttachment in an unlocked check, possibly again inside the synchronized block, and then once more in its return statement. Each read is a separate volatile read, so each one can see a different value. The double-checked part is right for two threads that both want to create an attachment, because they take the same lock. It was not built with a third participant in mind: setMsgAttachment writes the same field and takes no lock at all.

The first failure is a null result. Suppose the field holds attachment X. Thread A calls initMsgAttachment and the check finds X, so the synchronized block is skipped. Before A reaches its return statement, thread B calls setMsgAttachment(null). A then reads the field again and returns null. The method exists so that its caller need not check for null, and DCLocalEvent does indeed chain setLinkRecgClosedTimestamp directly onto the result, so that interleaving ends in a NullPointerException far from its cause.

The second failure is quieter. The field starts as null, and thread A is inside the lock and has just passed the second null check. Thread B calls setMsgAttachment(X), which succeeds at once because nothing makes it wait. A then stores its freshly created attachment, call it Y, over X. Whatever X carried is no longer reachable from this message, no exception is thrown, and getMsgAttachment reports an empty attachment from then on. The volatile modifier does not help, since the trouble is a check and a write that are not atomic with respect to the setter.

isVisible has the same shape of mistake with msgEngine. It tests the field with instanceof and then reads the field a second time for the cast. If the engine is a SyriBexEngine at the test and null by the cast, the cast itself passes, because null casts to anything, and the getRootWidget call throws a NullPointerException. If the engine has been replaced by some other MsgEngine, the result is a ClassCastException. The comment beside the test promises false for both of those engines, so throwing contradicts what the method says of itself.

Two remedies follow from this. Wherever a method decides something about a shared field and then uses it, it should read the field once into a local and work on that. Wherever the attachment is written, the write should happen under the lock that initMsgAttachment already holds during its recheck. The first remedy cures the null result and the isVisible exceptions; the second cures the overwritten attachment. Neither covers for the other, so I need both.

In initMsgAttachment I read the field into a local and return that local when it is not null, which keeps the cheap unlocked path. Otherwise I enter the synchronized block, read the field again into the same local, create and store an attachment if there is still none, and return the local. Every path now returns either a reference that has been tested as non-null or one that has just been constructed, so null cannot come out, whatever the setter does in the meantime.

Running the two attachment cases through this gives the results I want. With X in the field and setMsgAttachment(null) arriving after the first read, A returns X, where today it returns null. With an empty field and setMsgAttachment(X) arriving while A is in the lock, B waits until A has stored Y and left, then stores X. A gets Y, the field ends up as X, and the explicit value survives. If B gets the lock first, A's recheck finds X and returns it, and Y is never created.

One consequence deserves to be written down. In the case where A receives Y and X is stored a moment later, anything A writes into Y is not part of the message any more. That is simply the last write winning, which is what the comment on setMsgAttachment already promises, and no locking inside this class can merge two attachment objects. The only honest thing is to say it in the comment on initMsgAttachment, so that nobody takes the guarantee to be stronger than it is.

For isVisible the local copy of the engine is enough on its own. With a SyriBexEngine in the field at the start and null stored halfway through, today's lines can throw; with the local, the test and the cast see the same object, and the method answers for the engine it started with. That answer may be slightly out of date by the time it is used, but a visibility check is always a snapshot, so a stale boolean is acceptable where an exception is not. The root widget is already held in a local, so that part needs nothing.

I also make msgEngine volatile. Without it, a thread calling isVisible has no guarantee of ever seeing an engine set elsewhere, and it could keep answering false for a card that is on screen. The attachment field is already volatile for a similar reason, so this brings the two into line. Since nothing in this class creates an engine lazily, there is no check followed by a write to protect, and setMsgEngine can stay a plain assignment with no lock.

I considered marking all of the attachment methods synchronized. It would be correct and a little shorter, but it would make every call to initMsgAttachment take the lock even after the attachment exists, which is exactly what the present double check sets out to avoid. An AtomicReference would also work, with a compare-and-set for the creation, but it changes the type of the field, and serialization probably looks at that type. Keeping a volatile field and the existing lock changes nothing in the data.

The setter now takes the instance lock, so I want to be sure it cannot cause a deadlock or a noticeable delay. The block in the setter contains a single assignment, and the one in initMsgAttachment contains a read, a constructor call and a store. Nothing here calls an engine or a widget while holding the lock. Code elsewhere could in principle synchronize on the same message object for a long time; that is probably not the case, but it is worth a quick search, since such code would now hold up the setter too.

Callers keep the same signatures and, on one thread, the same results. setMsgAttachment(null) still clears the attachment, getMsgAttachment still returns null afterwards, and the next initMsgAttachment still creates a new one. The serialize = false annotation stays on the engine, and volatile should have no bearing on the JSON. The comments do need attention: the one on setMsgAttachment says that it works without locking, which becomes false, and the one on the attachment field credits volatile alone. The getters also deserve a word about repeated calls returning different objects.

A test should pin the sequential contract first: set X and initMsgAttachment returns X; set null and it returns a new non-null object; call it twice and the same object comes back. The locking can be tested without relying on luck, by holding the message's monitor in the test, calling setMsgAttachment(X) on a second thread, and checking that getMsgAttachment does not return X until the monitor is released. The null result and the engine swap depend on exact timing, so for those a loop with one thread toggling the value and another calling initMsgAttachment or isVisible is the practical check, with the caveat that a pass is only evidence and not proof.

@@ -4,6 +4,10 @@
  * from the chat type, initMsgAttachment lazily creates an attachment that can be shared across
  * threads, and isVisible asks the engine's root widget whether the card is on screen. Members
  * marked serialize = false are left out of the JSON.
+ *
+ * The engine and the attachment can be replaced on one thread while another is using them. Methods
+ * here that test one of them and then use it do both on a single local copy, and every write to the
+ * attachment happens under this instance's lock. The other fields carry no such promise.
  */
 package com.baidu.hi.syribex.engine;
 
@@ -66,12 +70,18 @@
     @JSONField(name = "chat_type")
     public int msgType;
 
-    @JSONField(serialize = false)
-    private MsgEngine msgEngine;
-
-    /**
-     * volatile, so the double-checked creation in initMsgAttachment hands other threads a fully
-     * built object.
+    /**
+     * volatile, so a thread calling isVisible sees the engine most recently set by another thread.
+     * The field can still change between two reads, so code that tests it and then uses it has to
+     * do both on one local copy.
+     */
+    @JSONField(serialize = false)
+    private volatile MsgEngine msgEngine;
+
+    /**
+     * volatile, so the unlocked reads in initMsgAttachment and getMsgAttachment see a fully built
+     * object. Writes are made only while holding this instance's lock: volatile alone would let a
+     * lazily created attachment overwrite one that setMsgAttachment stored a moment earlier.
      */
     private volatile MsgAttachment msgAttachment;
 
@@ -85,26 +95,43 @@
     private List<Long> groupMembers;
 
     /**
+     * Returns the current attachment, creating one first if there is none; never returns null.
+     *
      * Double-checked locking: the unlocked check skips synchronization once the attachment exists,
      * and the locked recheck stops two racing threads from each creating one. It locks on this
-     * instance.
+     * instance, as setMsgAttachment does, so an attachment set during the creation is either
+     * returned here or replaces the new one, and is never overwritten by it.
+     *
+     * The result is the attachment this call found or created. If setMsgAttachment runs afterwards,
+     * the caller holds an attachment that this message no longer refers to.
      */
     public MsgAttachment initMsgAttachment() {
-        if (msgAttachment == null) {
-            synchronized (this) {
-                if (msgAttachment == null) {
-                    msgAttachment = new MsgAttachment();
-                }
+        // 只使用局部变量返回, 避免检查之后字段被置空而返回 null
+        MsgAttachment attachment = msgAttachment;
+        if (attachment != null) {
+            return attachment;
+        }
+        synchronized (this) {
+            attachment = msgAttachment;
+            if (attachment == null) {
+                attachment = new MsgAttachment();
+                msgAttachment = attachment;
             }
-        }
-        return msgAttachment;
-    }
-
+            return attachment;
+        }
+    }
+
+    /**
+     * Answers for the engine that is set when the call starts. Replacing or clearing the engine on
+     * another thread meanwhile does not affect this call; the next one sees the new engine.
+     */
     @JSONField(serialize = false)
     public boolean isVisible() {
+        // 引擎可能被其他线程替换, 类型检查与使用必须针对同一个引用
+        MsgEngine engine = msgEngine;
         // False when the engine is null, is not a SyriBexEngine, or has no root widget yet.
-        if (msgEngine instanceof SyriBexEngine) {
-            DCWidget rootWidget = ((SyriBexEngine) msgEngine).getRootWidget();
+        if (engine instanceof SyriBexEngine) {
+            DCWidget rootWidget = ((SyriBexEngine) engine).getRootWidget();
             return rootWidget != null && rootWidget.isVisibleOnScreen();
         }
         return false;
@@ -115,7 +142,9 @@
     }
 
     /**
-     * Unlike initMsgAttachment, this returns null when no attachment has been created or set.
+     * Unlike initMsgAttachment, this returns null when no attachment has been created or set, or
+     * when null was set last. Two calls can return different objects if another thread replaces the
+     * attachment in between, so keep the result in a local when testing it before use.
      */
     public MsgAttachment getMsgAttachment() {
         return msgAttachment;
@@ -126,6 +155,10 @@
         return msgBody;
     }
 
+    /**
+     * Returns the engine set at the time of the call, or null if there is none. A second call can
+     * return a different engine, so test and cast the same result.
+     */
     public MsgEngine getMsgEngine() {
         return msgEngine;
     }
@@ -167,17 +200,24 @@
     }
 
     /**
-     * Replaces the attachment without locking; after this call, initMsgAttachment returns whatever
-     * was set last.
+     * Replaces the attachment under the lock that initMsgAttachment uses, so a creation in progress
+     * finishes first and cannot overwrite the value set here. After this call, initMsgAttachment
+     * returns whatever was set last, or creates a new attachment if that was null.
      */
     public void setMsgAttachment(MsgAttachment msgAttachment) {
-        this.msgAttachment = msgAttachment;
+        synchronized (this) {
+            this.msgAttachment = msgAttachment;
+        }
     }
 
     public void setMsgBody(String msgBody) {
         this.msgBody = msgBody;
     }
 
+    /**
+     * Needs no lock, since the engine is never created lazily here. An isVisible call already
+     * running on another thread may finish with the previous engine.
+     */
     public void setMsgEngine(MsgEngine msgEngine) {
         this.msgEngine = msgEngine;
     }
